The product validation reply carries every amount as a string and the product lines as a plain list. Every screen that uses it has to parse totals by hand, which fails on a blank or malformed value. Each one also walks the list itself to find a product or to judge whether the order can go ahead. The reply model should offer this directly. It should give the totals as exact numbers that come back empty instead of failing when unreadable. It should also give a lookup of a product line by id, and a single answer to whether every line was accepted.

The reply model holds a Result with a list of Product lines and four string fields for money: totalPrice, totalDeliveryPrice, total and currency. Each Product has productId, quantity and availble as strings, and status as a Boolean that stays null when its key is absent. The class is a pure Gson target with no behaviour beyond the toString methods. Every interpretation of the data happens in the screens that receive it.

That interpretation is repeated and fragile. The checkout code calls Double.valueOf on result.total. That throws NumberFormatException when the server sends an empty string or something that is not a number. It also forces a binary floating-point value onto a money amount. Two cart screens each loop over result.product_list to find the Product for a given id. They probably each test status in their own way. A null status is easy to mishandle there, because unboxing a null Boolean in an if throws.

I want the model to answer these questions itself. First, I add numeric accessors for the three totals. They return BigDecimal because these are money values that arrive as decimal text. BigDecimal keeps "12.50" with its scale of two, where a double would not. The accessors return null when the string is missing, blank or unparsable, so a caller checks for null instead of wrapping a parse in try/catch. A private static parseAmount on the outer ValidateProductsResponse does the parsing. Result and Product are non-static inner classes, and on the Java level Android commonly targets they cannot declare static methods. The outer class is the natural home, and both inner classes can call it without qualification.

The naming trap in Result matters here. The JSON key "totalProductPrice" lands in totalPrice, and the key "totalPrice" lands in total. The numeric accessors have to follow the field they read, not the JSON key. So the product subtotal accessor reads totalPrice, and the grand-total accessor reads total. I extend the existing comment about the shifted names to say the accessors follow the same mapping. Otherwise the next reader may wire them the other way round.

Second, Result gains a lookup of a product line by id. It returns null when the id is null, when product_list is null, or when no line matches. It skips null entries, because Gson puts a null into the list for a JSON null element. This replaces the hand-written loops in the cart screens, though switching those callers over is separate work. Third, Result gains a method saying whether every line was accepted. A null product_list gives false, since there is nothing to confirm. An empty list gives true, since no line objects. A null entry gives false. Each line decides through a new method on Product that treats status as accepted only when it is Boolean.TRUE. That pins down the null case in one place, and no caller unboxes the Boolean. I update the Product comment to say a missing status counts as false.

I considered parsing quantity and availble into integers as well. availble is probably the available count, but the reply never says so, and I do not want to bake a guess into the model. I also considered changing the field types to numbers and letting Gson parse them. That would break the callers that read result.total and result.totalDeliveryPrice as strings today. It would also make Gson reject a whole reply over one odd value. Keeping the string fields and adding accessors beside them changes nothing for current code. The fields, their @SerializedName keys and both toString methods stay exactly as they are, so neither the wire format nor any log output moves.

Some examples. With total "12.50", CartApp today gets 12.5 as a double. getTotalAmount gives BigDecimal 12.50, with scale two kept. With total "" the present Double.valueOf call throws, while the accessor returns null. With total "abc" the accessor also returns null. Leading and trailing spaces are trimmed first, so " 7.00 " reads as 7.00. A value with a thousands separator such as "1,234.00" is not a valid BigDecimal, so it yields null rather than a wrong number. Take a product list of two lines, one with status true and one with no status key. The second line's status is null, isAccepted is false for it, and the whole-list check is false. If both lines carry true, the check is true.

Gson ignores methods, so the new members affect neither parsing nor the @Expose filtering. The new BigDecimal import is the only import needed, since java.util.List is already present for the loops.

A test should pin down several things. The subtotal accessor must read the "totalProductPrice" key and the total accessor the "totalPrice" key. Blank, null and non-numeric amounts must give null. Exact decimal text must survive unchanged. The lookup must ignore null entries and return null for an unknown id. For the acceptance check, a null list must give false and an empty list true, and a missing, false or true status must each be handled as described.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValidateProductsResponse extends BaseResponse {
@@ -21,6 +22,21 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Parses one of the string amounts of this response. Returns null when the value is
+     * missing, blank or not a number, so callers never have to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Result {
 
         @SerializedName("productList")
@@ -29,6 +45,7 @@
         /**
          * The JSON key "totalProductPrice" fills totalPrice, while the key "totalPrice" fills
          * total below, so the Java names are shifted by one against the JSON names.
+         * The numeric accessors follow the Java fields, not the JSON keys.
          */
         @SerializedName("totalProductPrice")
         @Expose
@@ -42,6 +59,45 @@
         @SerializedName("currency")
         @Expose
         public String currency;
+
+        /** Numeric forms of totalPrice, totalDeliveryPrice and total; null when unreadable. */
+        public BigDecimal getProductTotalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getDeliveryTotalAmount() {
+            return parseAmount(totalDeliveryPrice);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /** The line for productId, or null when the reply does not list it. */
+        public Product findProduct(String productId) {
+            if (productId == null || product_list == null) {
+                return null;
+            }
+            for (Product product : product_list) {
+                if (product != null && productId.equals(product.productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /** True when a product list came back and every line in it is accepted. */
+        public boolean allProductsAccepted() {
+            if (product_list == null) {
+                return false;
+            }
+            for (Product product : product_list) {
+                if (product == null || !product.isAccepted()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -57,7 +113,8 @@
 
     /**
      * One product line inside Result.product_list. quantity and availble stay strings, while
-     * status is a Boolean that stays null when its key is missing.
+     * status is a Boolean that stays null when its key is missing. isAccepted() treats that
+     * null like false.
      */
     public class Product {
         @SerializedName("productId")
@@ -77,6 +134,11 @@
         @Expose
         public Boolean status;
 
+        /** True only when status is present and true; a missing status counts as not accepted. */
+        public boolean isAccepted() {
+            return Boolean.TRUE.equals(status);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
